The tests only check that GpsManager gets data in. They never check that it stops and restarts cleanly on the ordinary platform path. Only the BeiDou test checks that stop() removes its listeners. Nothing confirms that a second start() leaves a single location listener. Nothing checks that compass readings and NMEA sentences are ignored once GPS is stopped, or that a new fix after signal loss brings the status back to 'A'. Nothing checks that satellite counts are replaced on each report rather than added up. Add cases for all of this, so that a leaked listener or stale state is caught.

The present tests feed GpsManager one kind of input each. They check what lands in the shared gpsInfo and in RouteAPI's status. The platform test builds a MapView, simulates one location, and walks the status through TEMPORARILY_UNAVAILABLE, AVAILABLE and a disabled provider. The BeiDou test is the only one that calls stop() and then checks that listeners are gone. It checks BDCommManager's public list and the two legacy lists on the location shadow, statusListeners and nmeaListeners. The satellite, compass and NMEA tests all start GPS and never check what happens after it stops.

Because gps and route come from getInstance and are shared across tests, anything GpsManager fails to unregister would show up in later behaviour, not as a failure. A listener left on the location manager would keep writing into gpsInfo. A sensor listener left behind would keep turning the heading. An NMEA listener left in place would keep appending to the log. start() calls TestEngine.start() and gps.stop() before every test, so each test begins clean as long as stop() really cleans. Nothing currently proves that it does on the platform path.

The first gap is the lifecycle of the platform registration itself. I want a case that calls gps.start(app) twice and expects getLocationUpdateListeners() to hold exactly one entry. The GpsManager.started flag suggests start() is meant to be guarded, so a second call should not register twice. After gps.stop() I expect started to be false, and the location-update list, statusListeners and nmeaListeners to be empty. This mirrors the three checks the BeiDou test already makes for its own path. Then I simulate a fix at -33.87, 151.21 and idle the main looper. The longitude in gpsInfo must not become 151.21f.

I choose "not equal to the new value" instead of "equal to zero" on purpose. I do not know whether stop() clears gpsInfo. The disabled-provider check shows that latitude can be cleared, but that is a different code path. Asserting a specific leftover value would pin down behaviour the task does not ask about. Asserting only that the fresh value did not arrive says exactly what matters: nobody is listening any more. For that I add assertNotEquals to the static imports. It is plain JUnit 4, which the file already uses, and its float-with-delta form reads better than a bare inequality inside assertTrue.

To keep the new platform cases short, I add a small static helper next to start() that builds a GPS_PROVIDER Location with a latitude, a longitude and the current time. The existing platform test sets bearing, altitude and speed because it checks them. The new cases need only a position, so the helper leaves the other fields at the Location defaults. I do not rewrite the existing test to use the helper. Its explicit setup documents which fields map where, for example altitude to hRadio, and changing it would not sharpen any check.

The second platform case covers recovery. The existing test uses AVAILABLE to restore 3 and 'A'. A real device that loses signal more often just starts delivering fixes again, with no status callback. I read locationListener by reflection the same way the existing test does and send TEMPORARILY_UNAVAILABLE. I expect status 0 and 'V', the same values the existing test sees for that callback. Then I simulate a fix at 22.54, 114.06 and idle the looper. The expected result is latitude 22.54f within 1e-4, status 'A' and a RouteAPI GPS status of 3. Those are the same values a first fix gives in the existing test. So I am claiming only that a later fix behaves like a first one.

For satellites, the present test always sends satellites(30, 0, 25) and so always sees the same counts. It never shows whether viewSatNum and useableSatNum are overwritten on each report. A bug that added counts together, or kept old entries, would pass as long as the input never changed. My new case first sends satellites(0, 0). The helper marks a satellite used only when its SNR is above zero, so that gives viewSatNum 2 and useableSatNum 0. It then sends satellites(30), which has one satellite, used, numbered 1. It expects viewSatNum 1, useableSatNum 1 and satInfo[0].satNo 1. Under correct code both reports are reflected exactly. Under accumulating code the second report would read 3 in view, which the assertion catches.

I deliberately leave the fix-state-2 counter out of that case. The existing test shows that nine identical reports after a reset produce status 2, but it does not show what zero used satellites do to that counter. Asserting on it would be guessing. The counts alone are what the satInfo filtering already promises.

For the compass, the existing test shows that a reading of 123 sets the heading and status 2. It also shows that a reading of 200 is ignored while moving with status 3. It never stops GPS. My case adds the orientation sensor the same way, starts, sends 123 and confirms the heading. Then it calls gps.stop() and sends 200. The heading must not become 200. Again I avoid asserting 123 after stop, because stop() may reset gpsInfo. I only assert that the stopped manager did not react.

For NMEA, the existing test proves that a sentence is written while savenmea is true and dropped once gps.xml says false. It does not cover a stopped manager under the default configuration, where saving is on. My case starts and stops GPS. It then sends a sentence made unique with System.nanoTime, following the pattern the file already uses, and expects the log not to contain it. If the NMEA listener survived stop(), the default configuration would save that sentence, so this is a real check rather than a tautology. The log() helper already returns an empty string when no file exists, so the case needs no setup beyond start and stop.

There are a couple of edge cases I think about. The double-start case relies on getLocationUpdateListeners returning one entry per registered listener. Robolectric's shadow keeps a list, so a duplicate registration should show up as size 2. If GpsManager registered once with two providers, the size would also be 2. That would be a real change in behaviour worth noticing, so the exact count is the right pin. The recovery case sends the status callback before any fix. The status is already 0 after the stop() in start(), so the 0 assertion mostly confirms the callback does not raise it. The 'V' assertion is the meaningful part there.

None of this touches the shared setup, the satellites or log helpers, or any existing assertion. Every current check stays as it is, and the new cases only add assertions. The header comment still holds, since each new test starts GPS itself and pushes events through the location, sensor and looper shadows. The new cases sit next to the test for the same input, so a reader finds each input's lifecycle check beside its happy path.

What the new tests pin down, taken together, is this. A second start() leaves one platform registration. stop() removes the platform, legacy status, NMEA and sensor listeners, which is observable through the shadows and through the absence of effects. A fresh fix recovers from signal loss without a status callback. Satellite counts reflect only the latest report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
 		gps.stop();
 		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		device = Shadow.extract(locations);
+	}
+
+	/**
+	 * Builds a GPS-provider fix at the given position, stamped with the current time; the other
+	 * fields keep the Location defaults.
+	 */
+	static Location platformFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	@Test
@@ -135,6 +148,42 @@
 	}
 
 	@Test
+	public void aFreshFixAfterSignalLossRestoresTheStatus() {
+		gps.start(app);
+		// Signal loss arrives as a status change; recovery here comes only from a new location,
+		// with no AVAILABLE callback, as a device regaining its fix would deliver it.
+		LocationListener listener = ReflectionHelpers.getField(gps, "locationListener");
+		listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+		assertEquals(0, route.getGPSStatus());
+		assertEquals('V', gps.gpsInfo.status);
+		shadowOf(locations).simulateLocation(platformFix(22.54, 114.06));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22.54f, gps.gpsInfo.latitude, 1e-4);
+		assertEquals('A', gps.gpsInfo.status);
+		assertEquals(3, route.getGPSStatus());
+	}
+
+	@Test
+	public void platformListenersAreRegisteredOnceAndRemovedOnStop() {
+		// A second start must not add a second location listener.
+		gps.start(app);
+		gps.start(app);
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+		// Stopping is expected to clear the platform list and both legacy lists, as on the BeiDou
+		// path.
+		gps.stop();
+		assertFalse(GpsManager.started);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertTrue(device.statusListeners.isEmpty());
+		assertTrue(device.nmeaListeners.isEmpty());
+		// A location sent after stop must not reach gpsInfo; only the absence of the new value is
+		// checked, since stop may or may not clear the old one.
+		shadowOf(locations).simulateLocation(platformFix(-33.87, 151.21));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(151.21f, gps.gpsInfo.longitude, 1e-4);
+	}
+
+	@Test
 	public void beidouDevicesTakeFixesFromTheBeidouManager() {
 		// With this model name, GpsManager is expected to take locations from BDCommManager, so no
 		// platform location listener is registered.
@@ -205,6 +254,21 @@
 	}
 
 	@Test
+	public void eachSatelliteReportReplacesTheCounts() {
+		gps.start(app);
+		// Two satellites in view with SNR 0 are in view but none is used in fix.
+		device.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, satellites(0, 0));
+		GpsInfo info = gps.gpsInfo;
+		assertEquals(2, info.viewSatNum);
+		assertEquals(0, info.useableSatNum);
+		// A smaller report must replace the counts, not add to them.
+		device.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, satellites(30));
+		assertEquals(1, info.viewSatNum);
+		assertEquals(1, info.useableSatNum);
+		assertEquals(1, info.satInfo[0].satNo);
+	}
+
+	@Test
 	public void compassSetsTheHeadingWhileStandingStill() {
 		// Robolectric's sensor manager lists no sensors until one is added, so the orientation
 		// sensor is added before GpsManager starts.
@@ -226,6 +290,23 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {200, 0, 0}).build());
 		assertEquals(123, gps.gpsInfo.angle, 0);
+	}
+
+	@Test
+	public void compassIsIgnoredOnceGpsStops() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(compass);
+		gps.start(app);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {123, 0, 0}).build());
+		assertEquals(123, gps.gpsInfo.angle, 0);
+		// After stop the sensor listener should be gone, so a reading of 200 must not become the
+		// heading.
+		gps.stop();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {200, 0, 0}).build());
+		assertNotEquals(200, gps.gpsInfo.angle, 0);
 	}
 
 	/**
@@ -258,4 +339,15 @@
 		device.sendNmea(0, dropped);
 		assertFalse(log().contains(dropped));
 	}
+
+	@Test
+	public void nmeaIsNotSavedOnceGpsStops() throws Exception {
+		// The default gps.xml saves NMEA, so a sentence missing from the log after stop shows that
+		// the NMEA listener was removed.
+		gps.start(app);
+		gps.stop();
+		String late = "$GPGSV,0," + System.nanoTime() + "\r\n";
+		device.sendNmea(0, late);
+		assertFalse(log().contains(late));
+	}
 }
